The text page can only hand out one character at a time, by index or by point. Anything that wants the text of a range or the word under a tap has to walk the characters itself, guess where the page ends, and decide on its own what counts as part of a word. The page should offer these directly: how many characters it holds, the text of an index range clipped to the page, and the first and last index of the word around a character or under a point. Word boundaries should work for accented letters reported as separate marks.

The page text lives in mCharList, filled in engine order by ndkAddChar and emptied by ndkClearInfo. The public surface is two methods. getCharIndexAtPoint turns a point plus tolerances into one index, or -1 when no box or widened box matches. getCharInfo returns the entry at an index, or null once the index runs past the end. The selection code fetches characters one index at a time through getCharInfo, and a hit index from the hit test goes straight back into getCharInfo. Every question larger than one character is left to the caller.

That gap shows up in three ways. There is no count, so the only way to learn the page length is to call getCharInfo until it returns null. There is no way to get the text of a range, so every caller that wants a string has to gather mUnicode values and turn them into characters itself, including values that are not valid code points. And there is no idea of a word, although picking the word under a tap is the most common thing a text selection tool does after a hit test.

The word question belongs here rather than in each tool, because only this class knows how the engine stores things. ndkAddChar zeroes the origin and box of tabs, returns, newlines and spaces, so those entries carry no position. An accent may arrive as its own entry after its base letter. If each tool drew its own word boundary, one would probably treat a combining mark as a break and another would not, and a double tap would select different ranges in different tools.

I want three kinds of query on the page. A plain count: getCharCount returns mCharList.size(). Positionless whitespace is included, because indexes must match the ones getCharInfo and getCharIndexAtPoint use. A range query: getText takes a start and a count and returns the characters from start up to start plus count, clipped to the end of the page. A word query: getWordStart and getWordEnd give the first and last index of the word holding a character, and getWordAtPoint chains the existing hit test with those two so that a tap turns straight into a range.

Deciding what belongs to a word is a property of one character, so it goes on CharInfo as isWordChar, next to originalOnVerticalLine. Letters and digits count, via Character.isLetterOrDigit on the code point. Non-spacing and combining spacing marks count too, so that an acute accent the engine reports on its own stays with the letter before it. Anything else ends a word: whitespace, punctuation, symbols. That includes the apostrophe, so "don't" splits into three words. Whether an apostrophe joins two letters depends on language and context, and I would rather keep the rule simple and predictable than half-right. A value that is not a valid code point is never a word character. Checking that first also keeps Character.getType away from negative or out-of-range ints.

Word bounds are inclusive on both ends: getWordEnd returns the index of the last character, not one past it. That matches how a hit index names a character, and it means a one-letter word has equal start and end. When the character at the index is not a word character, both methods return the index itself, so a tap on a comma selects the comma rather than nothing. An index below zero or at or past the size gives -1 from both. That is the same miss value getCharIndexAtPoint uses, so a caller can pass a hit result through without checking it first and still gets a clear miss back.

getWordAtPoint returns an int array holding start and end, or null when getCharIndexAtPoint gives -1. I considered returning only one bound and letting the caller ask for the other. But a tap always needs both, and fetching them together keeps the hit test from running twice. It takes the same point and tolerances as getCharIndexAtPoint and hands them on unchanged, so exact hits still beat tolerance matches exactly as that method's comment describes.

For getText the edges need care. A negative start, a start at or past the size, or a count below 1 gives an empty string. The end is clipped by comparing count with mCharList.size() minus start instead of adding start and count. The addition could overflow when a caller passes Integer.MAX_VALUE to mean "to the end". The subtraction cannot overflow, because start is already known to be within the list. Entries whose mUnicode is not a valid code point are skipped instead of letting appendCodePoint throw. Whitespace entries are kept as they are, because their unicode survives even though their box is zeroed, so spaces and line breaks appear in the text where the engine put them.

A worked example. Take a page whose entries are H, i, comma, space, y, o, u at indexes 0 to 6. Today, to find the word around index 5, a caller has to call getCharInfo on 4 and 3 and on 6 and 7, stopping at the null past the end and at the space, with its own rule for what a letter is. With the new methods, getWordStart(5) walks back while the previous entry is a word character and stops at 4, because entry 3 is a space. getWordEnd(5) walks forward and stops at 6, because that is the last index. getWordStart(2) and getWordEnd(2) both give 2, since the comma is not a word character. getText(4, 10) clips the end to 7 and returns "you". getText(0, Integer.MAX_VALUE) returns the whole page without overflowing.

A second example with a combining mark. Entries e, U+0301, t at 0 to 2 give getWordStart(2) equal to 0, because U+0301 is a non-spacing mark and counts as part of the word. Without that rule the accented e would be cut off from the rest of the word.

Nothing that exists today changes. getCharIndexAtPoint, getCharInfo, ndkAddChar and ndkClearInfo keep their lines. CharInfo gains one method and no field, so code that builds CharInfo entries by hand and fills their public fields still compiles and behaves as before. I also add a short class comment saying what the page holds and what it can answer, since the class has had none.

Tests should pin down the following. Inclusive word bounds at both ends of the list. A non-word character forming a range of its own. -1 for indexes of -1 and of the size. A combining mark joining its base letter. getText clipping with a large count and returning empty for a negative start or a zero count. getWordAtPoint returning null when the hit test misses, and returning the word range when the point lies inside one letter's box.

@@ -6,6 +6,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * The text of one page in reading order, one entry per character as the engine reports it. Besides
+ * lookups by index and by point, it gives the text of an index range and the bounds of the word
+ * around a character.
+ */
 public class DM_TextPage {
     private ArrayList<CharInfo> mCharList = new ArrayList<CharInfo>();
 
@@ -65,9 +70,77 @@
         return res;
     }
 
+    /**
+     * Returns the first and last index of the word under the point, with the character found as by
+     * getCharIndexAtPoint, or null when no character qualifies.
+     */
+    public int[] getWordAtPoint(PointF point, float tolX, float tolY) {
+        int index = getCharIndexAtPoint(point, tolX, tolY);
+        if (index < 0)
+            return null;
+        return new int[]{getWordStart(index), getWordEnd(index)};
+    }
+
+    /**
+     * Returns the index of the first character of the word holding the character at index, or -1
+     * for an index outside the page. A character that is not part of a word is a word of its own.
+     */
+    public int getWordStart(int index) {
+        if (index < 0 || index >= mCharList.size())
+            return -1;
+        if (!mCharList.get(index).isWordChar())
+            return index;
+        int start = index;
+        while (start > 0 && mCharList.get(start - 1).isWordChar())
+            start--;
+        return start;
+    }
+
+    /**
+     * Returns the index of the last character of the word holding the character at index, or -1
+     * for an index outside the page. A character that is not part of a word is a word of its own.
+     */
+    public int getWordEnd(int index) {
+        if (index < 0 || index >= mCharList.size())
+            return -1;
+        if (!mCharList.get(index).isWordChar())
+            return index;
+        int end = index;
+        while (end < mCharList.size() - 1 && mCharList.get(end + 1).isWordChar())
+            end++;
+        return end;
+    }
+
     public CharInfo getCharInfo(int index) {
         // Indexes past the end give null instead of throwing.
         return (index >= mCharList.size()) ? null : mCharList.get(index);
+    }
+
+    /**
+     * Returns the number of characters on the page, the positionless whitespace included.
+     */
+    public int getCharCount() {
+        return mCharList.size();
+    }
+
+    /**
+     * Returns the text of up to count characters from start on, clipped to the end of the page. A
+     * start outside the page or a count below 1 gives an empty string. Entries whose unicode is not
+     * a valid code point are left out.
+     */
+    public String getText(int start, int count) {
+        int size = mCharList.size();
+        StringBuilder sb = new StringBuilder();
+        if (start < 0 || start >= size || count < 1)
+            return sb.toString();
+        // Compared by subtraction so that a huge count cannot overflow start + count.
+        int end = (count > size - start) ? size : start + count;
+        for (int i = start; i < end; i++) {
+            int unicode = mCharList.get(i).mUnicode;
+            if (Character.isValidCodePoint(unicode))
+                sb.appendCodePoint(unicode);
+        }
+        return sb.toString();
     }
 
     protected void ndkAddChar(CharInfo info) {
@@ -127,6 +200,20 @@
         public boolean originalOnVerticalLine() {
             return mTextObject.mVert;
         }
+
+        /**
+         * True when the character can be part of a word: a letter, a digit or a combining mark, so
+         * that accents the engine reports on their own stay with their base letter. Whitespace and
+         * punctuation are not.
+         */
+        public boolean isWordChar() {
+            if (!Character.isValidCodePoint(mUnicode))
+                return false;
+            if (Character.isLetterOrDigit(mUnicode))
+                return true;
+            int type = Character.getType(mUnicode);
+            return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+        }
     }
 
     /**
